The topic card is one large clickable frame, but it carries no content description. A screen reader focusing it has no label of its own to announce for the card, only whatever it can pick up from the child views. The card should announce what it visibly shows, meaning its topic tag, intro and action caption. This label must stay in step whenever new data is rendered.

The whole view is the click target: `init` calls `setOnClickListener(this)` on the card itself. `renderView` fills the child views from the banner. The tag text goes to `mTagTextView` and is blanked when empty. `mActionText` receives the bar title or the default topic banner string. `ViewUtils.setTextSafe` puts the intro into `mIntroView`. Nothing ever calls `setContentDescription` on the card, so the clickable frame has no label of its own. For an accessibility user, the one actionable element on the card is therefore unnamed.

The description should be built in `renderView`, right after the texts are set. That is the only place where tag text, intro and the resolved action caption are all in hand. `setData` only calls `renderView` for a new instance, so the label is refreshed exactly when the visible content changes. It never goes stale relative to what is on screen.

The action caption needs one small restructuring. Today the `defaultIfEmpty` result is passed straight into `setText`. I will keep it in a local so the description uses the same string the user sees, including the resource fallback, rather than the raw `barText`.

I could set descriptions on each child instead. But the children are not click targets, and the click belongs to the card as a whole, so one combined label on the card fits better. A small static helper joins only the non-empty parts with ", " in reading order: tag, intro, caption. It returns null when nothing is left, which clears any earlier description instead of setting an empty string.

Edge cases follow from `renderView`'s existing null handling. When `data.banner` is null, `tagText` and `intro` stay null and the caption falls back to the default resource, so the description is just that caption. When the tag text is empty, the tag view is blanked and the icon hidden, so the tag is correctly left out of the label too. If `MiscUtils.getStringSafe` ever yields an empty string and all the other parts are empty as well, the helper returns null rather than a bare separator.

Click handling, exposure data and measuring stay the same. Callers see exactly one difference: `getContentDescription()` on the card now returns text instead of null.

Take a banner with topic tag text "#Cats", intro "Show your cat" and bar title "Join". Today the card's content description is null. After the change it is "#Cats, Show your cat, Join". A banner with an empty tag, a null intro and an empty bar title would give the default banner string alone.

A test should render these two cases and assert the resulting `getContentDescription()`. It should also pass a second, different `ONATopicCard` and check that the description is replaced, not appended.

@@ -149,9 +149,13 @@
             CommonHelper.loadTopicTagIcon(mTopicIconView, tag);
         }
         // An empty bar title falls back to the default topic banner string resource.
-        mActionText.setText(StringUtils2.defaultIfEmpty(barText, MiscUtils.getStringSafe(R.string
-                .topic_banner_text_default)));
+        String actionText = StringUtils2.defaultIfEmpty(barText, MiscUtils.getStringSafe(R.string
+                .topic_banner_text_default));
+        mActionText.setText(actionText);
         ViewUtils.setTextSafe(mIntroView, intro);
+        // The whole card is the click target, so it carries the label that screen readers announce;
+        // it is rebuilt on every render so it always matches the visible texts.
+        setContentDescription(buildContentDescription(tagText, intro, actionText));
 
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, and the drawable ep is shown
         // until the poster loads.
@@ -174,6 +178,21 @@
     private String createClientData() {
         // Shared by the exposure and click paths so both reports carry identical client data.
         return UserActionParamBuilder.createClientData(null, 7);
+    }
+
+    /**
+     * Joins the non-empty texts in reading order with ", "; returns null when every part is empty
+     * so that a previous description is cleared instead of replaced by an empty label.
+     */
+    @Nullable
+    private static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
